Every call to getPageConfig first collects the page fields in a temporary key-value object and only then turns that object into text, although nobody ever looks at the object. The page's script can call this method over the bridge as often as it likes, so each call should do only the work needed to produce the string. The JSON must keep the same keys, values and escaping, and a missing kemu name, title or description must still be left out. If writing ever fails, the script should get an empty config that still parses.

getPageConfig is annotated with JavascriptInterface, so the page's script decides how often it runs. It reads a handful of plain fields and returns a string. The caller waits for the answer, so whatever the method does is paid for on every call. I treat it as the hot path of this class, though I have no measurement and claim none.

Today the method creates a JSONObject, puts up to seven members into it and finally calls toString on it. The object never leaves the method. That means a map, an entry for each member and a boxed Integer for each of type, subtype, current and total. Small integers may come from the Integer cache, but the map and its entries are new each time. The toString call then walks the map and writes the members out. The data is passed over twice, and the first pass produces nothing the caller wants.

The cause is simply that the map is used as a stepping stone. The set of keys is fixed in the source, nothing is looked up by key, and nothing is overwritten. So I can write the members directly with JSONStringer, which lives in the same org.json package and is the streaming writer meant for this. One writer is opened, each member goes straight into its text, and the result is taken once at the end.

I considered keeping the last string and returning it while nothing has changed. That is risky here, because the page fields are inherited by subclasses that can assign them directly, so there is no single point at which a stored string could be marked stale. Comparing every field on every call would avoid that, but it adds state that can go wrong. A page that moves through questions changes current anyway, so the stored text would often be useless.

I also considered joining the text by hand in a StringBuilder with JSONObject.quote for the strings. It would work, but quote has to set up its own small writer for each string on Android, and the commas and braces would become my responsibility. JSONStringer handles separators and escaping in one place, and Android's JSONObject.toString uses the same writer, so quotes, backslashes and slashes come out exactly as they do now.

The one behaviour I must carry over by hand is the treatment of null. JSONObject.put drops a key whose value is null, which the comment beside the title mentions, and the same rule silently covers the kemu name. JSONStringer would instead write a literal null. So a small helper for text members returns without writing the key when the value is null. The description then needs no separate check, because the helper applies the same rule. The helper also receives the value as a parameter, so each field is read once per call even if another thread assigns it meanwhile.

As an example, take a kemu name of k1, type 2, subtype 0, title A/B, current 3, total 100 and no description. On Android the present lines fill a map with six members and then give {"kemu":"k1","type":2,"subtype":0,"title":"A\/B","current":3,"total":100}. The new lines give the same text without the map. If the title is null as well, both versions go from subtype directly to current, with no title key at all.

The order of members deserves a word. The new code always writes them in source order. A JSONObject backed by an insertion-ordered map does the same, while an old platform version with a plain hash map may order them differently. JSON readers do not care about member order. ExerciseActivity2 also sends this string as a request parameter named pageConfig, and its receiver presumably parses it as JSON; it sees the same members and values.

Failure handling has to change slightly. Today the catch block logs the message and the method returns whatever reached the map, which is still well-formed. A writer that stops halfway holds an unclosed object, and returning that would break the script's parse. So the finished text is returned from inside the try block, and after a logged JSONException the method returns an empty object. With fixed non-null keys, ints and strings I see no input that would trigger this in either version, but the fallback should still be safe.

A test should parse the result and check all seven members when everything is set, then check that title, description and kemu are each absent, rather than null, when their value is null. It should also cover a title containing a quote, a backslash and a slash, and a negative or zero number. Comparing the full string with one built through JSONObject would pin the escaping. The two helpers are private and carry no bridge annotation, so the script gains no new entry points, and the method's signature stays as it is for subclasses that override it.

@@ -12,7 +12,7 @@
 import com.telvivia.apptifen2016.R;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Abstract class for all web-based activities
@@ -23,6 +23,12 @@
 	 * Static, so a theme switch in one activity is seen by every activity that reads this field.
 	 */
 	protected static int themeMode = 4113;
+
+	/**
+	 * Config handed to the page when the real one could not be written. It has no members, but
+	 * the page's script can still parse it.
+	 */
+	private static final String EMPTY_CONFIG = "{}";
 
 	protected Bundle extras;
 	
@@ -91,29 +97,51 @@
 	}
 
 	/**
-	 * Interface method to get page config
+	 * Interface method to get page config. The page's script may call this often, so the members
+	 * are written straight to text instead of being collected in a JSONObject first.
+	 * The kemu name, title and description are left out when they are null.
 	 * @return config of current page in JSON format (see protocols)
 	 */
 	@JavascriptInterface
 	public String getPageConfig() {
-		JSONObject ret = new JSONObject();
+		JSONStringer out = new JSONStringer();
 		
 		try {
-			ret.put("kemu", KemuCatalog.getKemuName(kemuType));
-			ret.put("type", pageType);
-			ret.put("subtype", pageSubtype);
-			// org.json's put drops the key when the value is null, so a missing title is left out
-			// rather than sent as null.
-			ret.put("title", pageTitle);
-			ret.put("current", currentPage);
-			ret.put("total", totalCount);
-			if(pageDescription != null){
-				ret.put("description", pageDescription);
-			}
+			out.object();
+			writeText(out, "kemu", KemuCatalog.getKemuName(kemuType));
+			writeNumber(out, "type", pageType);
+			writeNumber(out, "subtype", pageSubtype);
+			writeText(out, "title", pageTitle);
+			writeNumber(out, "current", currentPage);
+			writeNumber(out, "total", totalCount);
+			writeText(out, "description", pageDescription);
+			out.endObject();
+			return out.toString();
 
 		} catch (JSONException e) {
 			Logger.logError(e.getMessage());
 		}
-		return ret.toString();
+		// The writer may hold half an object here, which the page could not parse.
+		return EMPTY_CONFIG;
+	}
+
+	/**
+	 * Write one text member of the page config.
+	 * JSONStringer would write a null value as a literal null, so the key is skipped instead.
+	 */
+	private static void writeText(JSONStringer out, String key, String value) throws JSONException {
+		if(value == null){
+			return;
+		}
+		out.key(key);
+		out.value(value);
+	}
+
+	/**
+	 * Write one number member of the page config, without boxing the value
+	 */
+	private static void writeNumber(JSONStringer out, String key, long value) throws JSONException {
+		out.key(key);
+		out.value(value);
 	}
 }
